BrandGridView states simple intent through cryptic idioms. The selector is an unexplained `new ColorDrawable(0)`. Column count, padding and spacing are bare numbers. The wrap-content height trick repeats a shifted `Integer.MAX_VALUE` inline. The load-more trigger is a single-case switch with an empty `if` branch. `stopLoadMore` guards an assignment that needs no guard.

Each of these should say directly what it means, so the next person can change spacing, columns or the end-of-list rule safely. The grid must look and behave exactly as it does today, and load-more must fire in exactly the same situations.

The view does little, but several of its lines say it in a roundabout way. Nothing in them is wrong. I want to replace the idioms so the code states its intent, and leave every outcome unchanged.

Start with `initView`. It calls `setNumColumns(4)`, `setSelector(new ColorDrawable(0))`, `setPadding(5, 5, 5, 5)`, and sets horizontal and vertical spacing to 5. The `0` passed to `ColorDrawable` is a fully transparent ARGB colour. A reader has to know that, because the code does not say it. The platform has `Color.TRANSPARENT` for exactly this value, so using it reads as "no visible selector" and produces the same drawable. It needs an import of `android.graphics.Color`, which goes next to the existing `ColorDrawable` import.

The 4 and the six 5s are layout decisions scattered as literals. The six 5s are one decision: a uniform pixel gap used both as padding and as cell spacing. Today, changing the gap means editing six numbers and hoping none is missed. I give that decision one name, `GRID_SPACING_PX`, and the column count another, `NUM_COLUMNS`. Both are private static finals at the top of the class.

I considered separate constants for padding and spacing, since they are different concepts. The code treats them as one value, though, and splitting them now would invent a distinction nobody has asked for. The `_PX` suffix matters because these are raw pixels, not dp, and the name should not suggest otherwise.

`onMeasure` has the same problem in a less obvious form. For a wrap_content height it builds an AT_MOST spec from `Integer.MAX_VALUE >> 2`, and a three-line comment inside the method explains why. I move that value into a named constant, `UNBOUNDED_HEIGHT`, and carry the explanation to its declaration. The comment in `onMeasure` can then shrink to what the branch achieves: measure against an unbounded height so every row shows and the grid keeps its full height inside a scrolling parent.

The old comment's wording about "the largest size a measure spec holds" moves with the number, so nothing about the measurement changes. `MeasureSpec.makeMeasureSpec` still receives the same integer and the same `AT_MOST` mode. The `getLayoutParams().height == WRAP_CONTENT` test stays exactly as it is.

The load-more trigger is where the idioms hurt most. `onTouchEvent` switches on `ev.getAction()` with one real case, `ACTION_UP`, and a `default: break`. Inside that case, a compound condition guards an `if (mPullLoading) { } else { startLoadMore(); }` whose first branch is empty apart from trailing whitespace. An empty branch with the action in `else` is the classic way of writing a negated condition backwards. The switch adds structure for a single comparison.

I rewrite this as one guarded `if`: the action is `ACTION_UP`, a load is not already pending, and the list is scrolled to its end. In that case `startLoadMore()` runs. After that, the method falls through to `return super.onTouchEvent(ev)` as before.

I use `getActionMasked()` rather than `getAction()`. It is the current idiom for comparing against action constants. For `ACTION_UP` it returns the same value, because pointer-index bits only appear on the `ACTION_POINTER_*` actions. So no event that triggered a load before will miss it now, and none that did not will start one.

I move the position test into a small private predicate, `isScrolledToEnd()`, which returns `getFirstVisiblePosition() != 0 && getLastVisiblePosition() == mTotalItemCount - 1`. It carries the worked example that used to sit as a comment inside the switch case.

I chose "scrolled to end" over something like "last item on screen" because the predicate also requires the first item to be off screen. A name that mentioned only the last item would mislead. The field comment on `mTotalItemCount` says the count is "used in onTouchEvent", which will no longer be literally true, so I update it to name the predicate.

The order of the tests changes: the pending flag is checked before the positions. All three are side-effect-free reads, so the reorder changes nothing observable. It just reads in the order a person thinks: is this a lift, am I free to load, am I at the end.

Here is the behaviour under both versions. Take 20 items, first visible position 4, last visible 19, `mPullLoading` false, and an `ACTION_UP`. The old code enters the case, the compound test is true, the empty branch is skipped, and `startLoadMore()` sets `mPullLoading` and calls `onLoadMore`. The new code makes the same comparisons and the same call.

Change the first visible position to 0, as when all items fit. The old code's first clause is false and nothing happens. `isScrolledToEnd()` returns false and nothing happens. An `ACTION_MOVE` anywhere hits `default` in the old code and fails the first comparison in the new one. With `mPullLoading` already true, the old code lands in the empty branch and the new code fails `!mPullLoading`. In every case the event still reaches `super.onTouchEvent`.

`stopLoadMore` reads `if (mPullLoading) { mPullLoading = false; }`. Assigning false to a boolean that may already be false is harmless, so the guard only makes the reader wonder whether something else was meant to happen. A plain `mPullLoading = false;` says the same thing. The Chinese doc comment above it still describes the method correctly, so it stays. The mPullLoading field comment, "cleared only by stopLoadMore; while true, touches at the bottom request nothing", remains accurate under the new guard.

What must not move are the public names. The activity calls `setXListViewListener`, `setData`, `stopLoadMore` and `getItemByPos`. The test drives `onTouchEvent` with an `ACTION_UP` at (10, 10) and reads items by position. All of these keep their signatures. `MyListViewListener` and the `OnScrollListener` plumbing stay untouched. So does `super.setOnScrollListener(this)` in `initView`, which keeps `onScroll` feeding `mTotalItemCount`.

A test for this should pin the trigger rules rather than the new names. It should check that an up event with the list scrolled past its first item and showing its last item calls `onLoadMore` once. A second up before `stopLoadMore` should not call it again, and one after `stopLoadMore` should. An up with the first item still visible should never call it. A move event at the end should not call it either. A layout check could assert four columns and a padding of 5 on each side, to confirm the constants carry today's values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class BrandGridView extends GridView implements OnScrollListener {
+
+	/** Number of columns in the brand grid. */
+	private static final int NUM_COLUMNS = 4;
+	/** Padding around the grid and gap between cells, in pixels. */
+	private static final int GRID_SPACING_PX = 5;
+	/**
+	 * Height for the AT_MOST spec used when the grid wraps its content: Integer.MAX_VALUE >> 2,
+	 * the largest size a measure spec holds, makes the grid measure all of its rows.
+	 */
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
 
 	private BrandGridViewAdapter _adapter;
 
@@ -39,27 +50,26 @@
 	 */
 	private boolean mPullLoading;
 	/**
-	 * Last totalItemCount reported by onScroll, used in onTouchEvent to tell whether the last item
-	 * is on screen.
+	 * Last totalItemCount reported by onScroll, used by isScrolledToEnd to tell whether the last
+	 * item is on screen.
 	 */
 	private int mTotalItemCount;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int expandSpec = heightMeasureSpec;
-	    // For wrap_content height, an AT_MOST spec of Integer.MAX_VALUE >> 2, the largest size a
-	    // measure spec holds, makes the grid measure all rows, so it shows at full height inside a
-	    // scrolling parent.
+	    // For wrap_content height, measuring against UNBOUNDED_HEIGHT shows every row, so the grid
+	    // keeps its full height inside a scrolling parent.
 	    if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-	         expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+	         expandSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
 	    }
 	    super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 	private void initView() {
-		this.setNumColumns(4);
-		this.setSelector(new ColorDrawable(0));
-		this.setPadding(5, 5, 5, 5);
-		this.setHorizontalSpacing(5);
-		this.setVerticalSpacing(5);
+		this.setNumColumns(NUM_COLUMNS);
+		this.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		this.setPadding(GRID_SPACING_PX, GRID_SPACING_PX, GRID_SPACING_PX, GRID_SPACING_PX);
+		this.setHorizontalSpacing(GRID_SPACING_PX);
+		this.setVerticalSpacing(GRID_SPACING_PX);
 		 
 		_adapter = new BrandGridViewAdapter(getContext());
 		this.setAdapter(_adapter);
@@ -92,9 +102,7 @@
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-		}
+		mPullLoading = false;
 	}
 
 	private void startLoadMore() {
@@ -106,22 +114,20 @@
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// Example: with 20 items, last visible position 19 and first visible position 4, a
-			// load starts; if the first item is still on screen, as when all items fit, no load
-			// starts.
-			if (getFirstVisiblePosition() != 0	&& getLastVisiblePosition() == (mTotalItemCount - 1)) {
-				if (mPullLoading) {					
-				} else {
-					startLoadMore();
-				}
-			}
-			break;
-		default:
-			break;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mPullLoading && isScrolledToEnd()) {
+			startLoadMore();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the last item is on screen and the first is not. Example: with 20 items, last
+	 * visible position 19 and first visible position 4, this is true; if the first item is still
+	 * on screen, as when all items fit, it is false and no load starts.
+	 */
+	private boolean isScrolledToEnd() {
+		return getFirstVisiblePosition() != 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 	
 	private OnScrollListener mScrollListener;
